Bus routes drawn on the map show visible breaks. Each walking part and each bus part is drawn exactly from its own polyline. Nothing links where one part ends to where the next begins. The route's start point is not linked to the first part, and the last part is not linked to the end point. Where the service data leaves these ends a little apart, which is common at stations, the user sees a route in pieces. The drawn route should be one continuous line from start to end, with every gap closed.

Today drawBusRoute walks the steps of the BusPath and handles each part on its own. For a walking part it creates a PolylineOptions in the walk color, adds the points of every WalkStep polyline to it, and hands it to addRoutePolyline. For a bus part it builds a bus-colored PolylineOptions straight from convertToLatLngList(busLine.getPolyline()). Then addStartAndEndMarker runs. No line ever joins the end of one part to the start of the next. The same is true between startPoint and the first part, and between the last part and endPoint.

That is why the route breaks up. The route service gives each part its own geometry, and those pieces do not have to meet. A walk usually ends at a station entrance, while the bus line's polyline begins on the road at the stop. A transfer between two bus lines with no walk between them can leave the first line's last point some distance from the second line's first point. The start and end markers sit at the requested points, which are often not on any polyline at all. Every one of these gaps shows as a hole in the drawn route.

The fix is to keep track of where the last drawn part ended, and to close the gap before each new part is drawn. Before the loop I set a local lastPoint to startPoint. For the walk I collect the points of all sub-steps into a list first, instead of feeding them straight into the PolylineOptions. That way I know the first and last point. If the list is not empty, I join lastPoint to its first point and move lastPoint to its last point. The bus part does the same with its converted point list. After the loop one more join runs from lastPoint to endPoint, and then the markers are added as before.

The joins go through one small private helper that draws a two-point polyline through addRoutePolyline. Because it goes through that method, removeFromMap still clears it like every other line. I color every join with getWalkColor. Whatever lies between the end of one part and the start of the next is covered on foot, even when two bus parts meet. I thought about stretching the neighbouring polylines instead, by putting the previous end point at the front of the next part's points. But that would paint a walked stretch in the bus color and would make the bus line look longer than it is. A separate line keeps each part's own geometry untouched.

Several edge cases need care. The constructor comment says startPoint or endPoint can be null. In that case the helper draws nothing, so a route with no start point simply begins at its first part, as it does now. When the two ends are the same point, which happens when the data really does meet, no zero-length line is added. I compare latitude and longitude exactly there, which is enough, since only identical points make a join pointless. A walk whose sub-steps give no points, or a bus line with an empty polyline, leaves lastPoint where it was. The next real part is then joined to the last real point. The empty polyline itself is still added as before, so that behaviour does not change. The station marker logic stays as it is.

For an example, take one step with a walk that ends at (39.9000, 116.4000) and a bus line whose polyline starts at (39.9003, 116.4002) and ends at (39.9500, 116.4500). The start point is (39.8990, 116.3990), the walk starts at (39.8995, 116.3995), and the end point is (39.9510, 116.4510). Today this draws two polylines, and three breaks can be seen: start to walk, walk to bus, bus to end. With the change it draws five. These are the join from (39.8990, 116.3990) to (39.8995, 116.3995), the walk, the join from (39.9000, 116.4000) to (39.9003, 116.4002), the bus line, and the join from (39.9500, 116.4500) to (39.9510, 116.4510). If the walk already started exactly at the start point, the first join would be skipped and four lines would be drawn.

The walk collection needs java.util.ArrayList, so an import comes with it. The file header comment describes the drawing order, so it has to say that joins close the gaps. The existing comment about sub-steps forming a single polyline stays true, because the collected list still goes into one PolylineOptions. The only thing a caller can notice is that more polylines are recorded and drawn. MapRouteActivity builds the overlay and calls drawBusRoute, and it keeps working unchanged. The joins are drawn before the part they lead into, so the order of lines follows the route.

A test should build a BusPath with a walk and a bus line whose ends do not meet, run drawBusRoute on a stubbed map, and check that one two-point line joins the walk's last point to the bus line's first point. It should also check that no join is added when the ends are the same, and none when startPoint or endPoint is null. A case with an empty walk between two bus lines should show that the join runs from the first bus line's end to the second one's start.

All of this stays inside the existing try block, so the behaviour on a broken path is the same as now. An exception still stops the drawing and is printed, just as it does today.

@@ -2,7 +2,10 @@
  * Draws a BusPath through RouteOverlay's helpers, which record every line and marker so
  * removeFromMap can clear them. drawBusRoute goes through the steps in order. A step's walking
  * part becomes one line in the walk color. Its bus part becomes a line in the bus color, plus a
- * marker at the departure station. Start and end markers are added last.
+ * marker at the departure station. Where a part does not begin at the point where the previous one
+ * ended (or the first part at the start point, or the end point at the last part), a short line in
+ * the walk color joins the two, so the route is drawn without gaps. Start and end markers are added
+ * last.
  */
 package com.welnelin.map.overlay;
 
@@ -19,6 +22,7 @@
 import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,21 +44,33 @@
     public void drawBusRoute() {
         try {
             List<BusStep> busSteps = busPath.getSteps();
+            // Where the last drawn part ended; the next part is joined to it.
+            LatLng lastPoint = startPoint;
             for (BusStep busStep : busSteps) {
                 RouteBusWalkItem walk = busStep.getWalk();
                 if (walk != null && walk.getSteps() != null) {
                     // All walking sub-steps of one step are joined into a single polyline. A walk
                     // of three sub-steps draws one line through all their points in order.
-                    PolylineOptions walkLine = new PolylineOptions().color(getWalkColor()).width(getRouteWidth());
+                    List<LatLng> walkPoints = new ArrayList<LatLng>();
                     for (WalkStep step : walk.getSteps()) {
-                        walkLine.addAll(AMapServicesUtil.convertToLatLngList(step.getPolyline()));
+                        walkPoints.addAll(AMapServicesUtil.convertToLatLngList(step.getPolyline()));
                     }
-                    addRoutePolyline(walkLine);
+                    if (!walkPoints.isEmpty()) {
+                        addGapLine(lastPoint, walkPoints.get(0));
+                        lastPoint = walkPoints.get(walkPoints.size() - 1);
+                    }
+                    addRoutePolyline(new PolylineOptions().color(getWalkColor()).width(getRouteWidth())
+                            .addAll(walkPoints));
                 }
                 RouteBusLineItem busLine = busStep.getBusLine();
                 if (busLine != null) {
+                    List<LatLng> busPoints = AMapServicesUtil.convertToLatLngList(busLine.getPolyline());
+                    if (!busPoints.isEmpty()) {
+                        addGapLine(lastPoint, busPoints.get(0));
+                        lastPoint = busPoints.get(busPoints.size() - 1);
+                    }
                     addRoutePolyline(new PolylineOptions().color(getBusColor()).width(getRouteWidth())
-                            .addAll(AMapServicesUtil.convertToLatLngList(busLine.getPolyline())));
+                            .addAll(busPoints));
                     // The station marker uses the line name as its title and the station name as
                     // its snippet.
                     if (busLine.getDepartureBusStation() != null) {
@@ -63,10 +79,23 @@
                     }
                 }
             }
+            addGapLine(lastPoint, endPoint);
             addStartAndEndMarker();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins two consecutive parts of the route with a line in the walk color, since any gap between
+     * them is covered on foot. Nothing is drawn if either end is missing or both ends coincide.
+     */
+    private void addGapLine(LatLng from, LatLng to) {
+        if (from == null || to == null
+                || (from.latitude == to.latitude && from.longitude == to.longitude)) {
+            return;
+        }
+        addRoutePolyline(new PolylineOptions().color(getWalkColor()).width(getRouteWidth()).add(from, to));
     }
 
     /**
